The draw-transform wrapper only works when it wraps a DrawContextWrapper, but nothing says so clearly. Every method casts on its own. Any other context fails with a bare ClassCastException from whichever transform happens to run first, and a null context fails with a NullPointerException. The same high/low float unpacking is also copied into scale, rotate and inset.

The class should resolve its context in one place and report a wrong or missing context as an IllegalStateException that names what it was given. Pivot and size decoding should read once. Transforms, clips and inset results should stay exactly as they are.

Today eight of the nine DrawTransform methods start with their own cast, `((DrawContextWrapper) this.drawScope)`, before reaching the canvas or the size. The field's doc comment states the consequence: any CanvasDrawContext that is not a DrawContextWrapper fails with ClassCastException. That failure happens lazily, at whichever transform runs first. The JVM's message names the two classes, but nothing in it says that this wrapper has a structural requirement. A null context is worse. Casting null succeeds, and the failure then shows up as a NullPointerException on `getCanvas()` or `getSize_NH_jbRc()`.

The second source of noise is packed values. Scale and rotate each decode the pivot four times with `Float.intBitsToFloat((int) (pivot >> 32))` and `Float.intBitsToFloat((int) (pivot & 0xffffffffL))`. Inset calls `getSize_NH_jbRc()` twice, unpacks it, repacks through `Size3.constructor_impl` with a hand-written shift and mask, and then unpacks the result again for the validation. These are the core of what this class does, and the bit twiddling buries it.

I want one private accessor, `context()`. It checks `instanceof DrawContextWrapper` and returns the typed reference. Otherwise it throws IllegalStateException with a message that names this wrapper's requirement and the actual class, or "null". A thin `canvas()` sits on top of it. Every method then goes through these two, so the requirement lives in exactly one place and the field comment can describe it truthfully.

I considered checking the type in the constructor instead. The context is probably built by DrawContextWrapper itself, passing `this`, and an `instanceof` test on a partially constructed object would still pass, so that route would work. But it would turn a null argument into a construction-time failure where today construction succeeds. It would also make the typed field either a second field or a change to the public field's declared type, and other code may rely on `drawScope` being a CanvasDrawContext. Resolving lazily keeps the public field and constructor exactly as they are. The only thing it changes is the kind and text of the exception on misuse, which is the point of the task.

For the packed values I add `unpackX`, `unpackY` and `packSize` as private static helpers. They use the same expressions the file already uses, including routing the packed long through `Size3.constructor_impl`, so the bit layout is untouched: x or width in the high 32 bits, y or height in the low 32. Scale and rotate decode the pivot once into `pivotX` and `pivotY` and then run the same translate, transform, translate-back sequence. Inset reads the size once from the resolved context, subtracts the insets, packs, validates the packed result with the same two `>= 0.0f` tests, stores it with `setSize_uvyYCjk`, and translates by `left, top` as before.

Take an example. Scaling by 2 about a pivot whose high bits encode 10.0f and low bits encode 10.0f translates the canvas by (10, 10), scales by (2, 2), and translates by (-10, -10), both before and after. So (10, 10) stays fixed and (20, 10) lands on (30, 10), which is what the existing comment promises. For inset, a 100x50 size with insets 10, 5, 10, 5 gives width 100 - 20 = 80 and height 50 - 10 = 40 in both versions, and the origin moves to (10, 5). With insets of 60 on each side of that 100-wide area, the width comes out as -20. The `>= 0.0f` check fails and `InlineClassHelper.throwIllegalArgumentException` is still called with "Width and height must be greater than or equal to zero" before anything is stored. NaN still fails the same comparisons.

The failure case is what changes. Suppose some other CanvasDrawContext implementation is wrapped and `rotate_Uv8p0NA` is the first call. Today that throws ClassCastException from the cast. Afterwards it throws IllegalStateException saying a DrawContextWrapper is required and naming the implementation's class. A null context goes from NullPointerException to the same IllegalStateException ending in "null". The ordering also shifts slightly in inset: the context is resolved before anything else. Previously the cast also ran first in that method, so no partial state is written in either version.

One subtle point in inset. The old code read the size through this class's own `getSize_NH_jbRc()`, which forwarded to the context. The new code reads `context.getSize_NH_jbRc()` directly, the same value without the extra hop. Reading it once also removes any chance of the two reads disagreeing. The class offers no way for that to happen today, but a single read is clearly what was meant. `getCenter_F1C5BW0` still derives from `getSize_NH_jbRc()`, so a center read after an inset sees the inset size, as the header comment says.

The one call site I know of, in the circular indicator drawer, casts the transform to CanvasDrawScopeWrapper and calls `rotate_Uv8p0NA(rotation, center)`. The method name, signature and rotation order are unchanged, so it compiles and draws identically. The remaining methods, `translate`, `transform_58bKbWc`, `clipRect_N_I0leg` and `clipPath_mtrdD_E`, become single calls on `canvas()` with the same arguments passed through.

A test should wrap a DrawContextWrapper backed by a recording canvas. For scale it should pin the exact sequence translate(px, py), scale(sx, sy), translate(-px, -py), and the same shape with rotate. It should also check that inset of 10, 5, 10, 5 on 100x50 stores 80x40 and translates by (10, 5). It should pin that over-large insets still throw IllegalArgumentException and leave the size unchanged. It should assert that a non-DrawContextWrapper context, and a null one, raise IllegalStateException from the first transform and that the message names the given class or null.

@@ -10,8 +10,8 @@
 
 public final class CanvasDrawScopeWrapper implements DrawTransform {
     /**
-     * Every method casts this to DrawContextWrapper, so any other implementation fails with
-     * ClassCastException.
+     * Must be a DrawContextWrapper. Every method resolves it through context(), so any other
+     * implementation, or null, fails with an IllegalStateException naming what was given.
      */
     public final CanvasDrawContext drawScope;
 
@@ -19,9 +19,40 @@
         this.drawScope = drawScope;
     }
 
+    /**
+     * Resolves the wrapped context as the DrawContextWrapper that owns the canvas and size. Any
+     * other CanvasDrawContext cannot supply either, so it is reported here with its class name
+     * instead of surfacing as a ClassCastException inside a transform.
+     */
+    private DrawContextWrapper context() {
+        CanvasDrawContext context = this.drawScope;
+        if (!(context instanceof DrawContextWrapper)) {
+            throw new IllegalStateException("CanvasDrawScopeWrapper requires a DrawContextWrapper but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (DrawContextWrapper) context;
+    }
+
+    private androidx.compose.ui.graphics.Canvas canvas() {
+        return context().getCanvas();
+    }
+
+    // Packed values hold x (or width) in their high 32 bits and y (or height) in their low 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long packSize(float width, float height) {
+        return Size3.constructor_impl((Float.floatToRawIntBits(height) & 0xffffffffL) | ((long) Float.floatToRawIntBits(width) << 32));
+    }
+
     @Override
     public long getSize_NH_jbRc() {
-        return ((DrawContextWrapper) this.drawScope).getSize_NH_jbRc();
+        return context().getSize_NH_jbRc();
     }
 
     // pivot packs x in its high 32 bits and y in its low 32 bits
@@ -29,59 +60,64 @@
     public void scale_0AR0LA0(float sx, float sy, long pivot) {
         // Translating to the pivot, scaling, then translating back keeps the pivot fixed: scaling
         // by 2 about (10, 10) leaves (10, 10) in place and moves (20, 10) to (30, 10).
-        androidx.compose.ui.graphics.Canvas canvas = ((DrawContextWrapper) this.drawScope).getCanvas();
-        canvas.translate(Float.intBitsToFloat((int) (pivot >> 32)), Float.intBitsToFloat((int) (pivot & 0xffffffffL)));
+        androidx.compose.ui.graphics.Canvas canvas = canvas();
+        float pivotX = unpackX(pivot);
+        float pivotY = unpackY(pivot);
+        canvas.translate(pivotX, pivotY);
         canvas.scale(sx, sy);
-        canvas.translate(-Float.intBitsToFloat((int) (pivot >> 32)), -Float.intBitsToFloat((int) (pivot & 0xffffffffL)));
+        canvas.translate(-pivotX, -pivotY);
     }
 
     @Override
     public void rotate_Uv8p0NA(float degrees, long pivot) {
         // This uses the same translate, transform, translate-back order as scaling, so the
         // rotation turns about the pivot rather than the canvas origin.
-        androidx.compose.ui.graphics.Canvas canvas = ((DrawContextWrapper) this.drawScope).getCanvas();
-        canvas.translate(Float.intBitsToFloat((int) (pivot >> 32)), Float.intBitsToFloat((int) (pivot & 0xffffffffL)));
+        androidx.compose.ui.graphics.Canvas canvas = canvas();
+        float pivotX = unpackX(pivot);
+        float pivotY = unpackY(pivot);
+        canvas.translate(pivotX, pivotY);
         canvas.rotate(degrees);
-        canvas.translate(-Float.intBitsToFloat((int) (pivot >> 32)), -Float.intBitsToFloat((int) (pivot & 0xffffffffL)));
+        canvas.translate(-pivotX, -pivotY);
     }
 
     @Override
     public void inset(float left, float top, float right, float bottom) {
-        CanvasDrawContext canvasDrawContext = this.drawScope;
-        androidx.compose.ui.graphics.Canvas canvas = ((DrawContextWrapper) canvasDrawContext).getCanvas();
+        DrawContextWrapper context = context();
+        androidx.compose.ui.graphics.Canvas canvas = context.getCanvas();
         // Width loses left plus right and height loses top plus bottom: a 100x50 area inset by 10,
         // 5, 10, 5 becomes 80x40 with its origin at (10, 5).
-        float width = Float.intBitsToFloat((int) (getSize_NH_jbRc() >> 32)) - (right + left);
-        float height = Float.intBitsToFloat((int) (getSize_NH_jbRc() & 0xffffffffL)) - (bottom + top);
-        long newSize = Size3.constructor_impl((Float.floatToRawIntBits(height) & 0xffffffffL) | ((long) Float.floatToRawIntBits(width) << 32));
+        long size = context.getSize_NH_jbRc();
+        float width = unpackX(size) - (right + left);
+        float height = unpackY(size) - (bottom + top);
+        long newSize = packSize(width, height);
         // Negative or NaN dimensions fail the >= checks and throw, so insets larger than the area
         // are rejected before the size is stored.
-        if (!(Float.intBitsToFloat((int) (newSize >> 32)) >= 0.0f && Float.intBitsToFloat((int) (newSize & 0xffffffffL)) >= 0.0f)) {
+        if (!(unpackX(newSize) >= 0.0f && unpackY(newSize) >= 0.0f)) {
             InlineClassHelper.throwIllegalArgumentException("Width and height must be greater than or equal to zero");
         }
-        ((DrawContextWrapper) canvasDrawContext).setSize_uvyYCjk(newSize);
+        context.setSize_uvyYCjk(newSize);
         // Shifting by the leading insets puts (0, 0) at the inset area's top-left corner.
         canvas.translate(left, top);
     }
 
     @Override
     public void translate(float left, float top) {
-        ((DrawContextWrapper) this.drawScope).getCanvas().translate(left, top);
+        canvas().translate(left, top);
     }
 
     @Override
     public void transform_58bKbWc(float[] matrix) {
-        ((DrawContextWrapper) this.drawScope).getCanvas().concat_58bKbWc(matrix);
+        canvas().concat_58bKbWc(matrix);
     }
 
     @Override
     public void clipRect_N_I0leg(float left, float top, float right, float bottom, int clipOp) {
-        ((DrawContextWrapper) this.drawScope).getCanvas().clipRect_N_I0leg(left, top, right, bottom, clipOp);
+        canvas().clipRect_N_I0leg(left, top, right, bottom, clipOp);
     }
 
     @Override
     public void clipPath_mtrdD_E(Path path, int clipOp) {
-        ((DrawContextWrapper) this.drawScope).getCanvas().clipPath_mtrdD_E(path, clipOp);
+        canvas().clipPath_mtrdD_E(path, clipOp);
     }
 
     @Override
